An overtime card prints its whole reason, however long it is. Reasons are free text, so one lengthy explanation can make its card very tall and push other requests away. Long reasons should start shortened to three lines, and the reader should be able to open the full text and shorten it again on the card. Reasons that already fit in three lines should look as they do today.

The reason is drawn by a single `Text` holding "Alasan: " followed by `item.reason`, with a colour and the `bodySmall` style but no line limit. The card's height therefore follows whatever was typed. Anyone scanning several requests has to scroll past the longest explanation to reach the next one. A plain `maxLines` would cure the height but hide part of the reason for good, which is a poor trade on a card whose purpose is to explain the request. The limit needs a way to lift it.

I want the toggle only when something is really cut off. Counting characters would be a guess, because wrapping depends on card width, font scale and line breaks in the text. The text layout result already knows the answer through `hasVisualOverflow`, so I take it from `onTextLayout`. The catch is that an expanded text no longer overflows. If I recorded the result in that state too, the toggle would disappear right after opening and the reader could not collapse the card again. The overflow flag is therefore updated only while the text is collapsed.

Take the reason "Rilis malam". Today it gives one line, "Alasan: Rilis malam", and on a card wide enough for that it still gives one line with no button. Now take five short lines, "a" to "e", separated by line breaks. Today all five are drawn. Afterwards the card starts with three, the first being "Alasan: a", and a "Selengkapnya" button sits beneath them. Tapping it shows all five and turns the label into "Sembunyikan", which leads back to three. The labels are Indonesian to match the existing "Alasan:" prefix.

Both flags are remembered with `item.reason` as the key. If the same slot in a list is later given a request with a different reason, it starts collapsed instead of inheriting the previous card's state. I use plain `remember`, so a card that leaves the composition comes back collapsed. That seems acceptable for a reading aid, and it avoids restoring an open state onto a different request. A `TextButton` suits the toggle better than making the text itself clickable, since it is visibly an action and brings its own button semantics. Its extra height is paid only by cards with long reasons.

The reason moves into a private composable on `ColumnScope`, which keeps the state beside the text it controls and lets the button align to the end. `LemburItem.kt` calls `Content()` without arguments, and that call keeps working and picks up the new behaviour. A Compose test should pin down that a short reason shows no button, that a five-line reason shows "Selengkapnya", that "Sembunyikan" is present after the tap and collapses the text again, and that swapping in a different reason resets an opened card.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalberix.data.api.model.OvertimeRequestDto
@@ -55,8 +61,30 @@
             }
             // Adds a gap between the header row and the reason line.
             Spacer(Modifier.height(8.dp))
-            Text("Alasan: ${item.reason}", color = textTertiary,
-                style = MaterialTheme.typography.bodySmall)
+            ReasonText()
+        }
+    }
+
+    // Shows at most three lines of the reason until the reader expands it. The toggle appears
+    // only when the text does not fit. Both flags are keyed on the reason, so a card that is
+    // reused for a different reason starts collapsed.
+    @Composable
+    private fun ColumnScope.ReasonText() {
+        var expanded by remember(item.reason) { mutableStateOf(false) }
+        var overflows by remember(item.reason) { mutableStateOf(false) }
+
+        Text("Alasan: ${item.reason}", color = textTertiary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout counts.
+            // Otherwise the toggle would vanish as soon as the reason is expanded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "Sembunyikan" else "Selengkapnya")
+            }
         }
     }
 }
